Working out how wide the drop-down menu is for each font setting takes more reading than it should. The same pixel conversion is spelled out in every case, around a variable that is filled in and returned only at the end, under a misspelled name that speaks of a parent. Make the font-to-width choice readable at a glance, with every menu width exactly as today.

getParentWidht has one real decision to make: which of three widths belongs to the current font style. The present form buries it. It declares an uninitialised width, and each branch of the switch assigns the result of AndroidUtil.dip2px and then breaks, so the value only leaves the method at the bottom. The conversion call appears three times with the same context, and the only thing that differs is the number, 175.0F, 195.0F or 155.0F. The name does not help either: it is misspelled, and it says parent although initView puts the value into the layout params of gview, the grid itself.

I want the switch to be a plain table from font style to a size in dp, with each case returning its number directly. The local variable and the breaks then have no purpose. Conversion to pixels becomes a single call at the point where the pixel value is needed, the assignment to p.width in initView. I name the method getMenuWidthDp so that the unit is part of the name, because a float in dp and an int in pixels are easy to confuse once they are separated. The method is private, so the rename cannot reach any other class.

A smaller step would be to keep the conversion inside the method and return the dip2px result from each case. That removes the variable but still repeats the call three times, and the repetition is most of the noise. An array indexed by font style would be shorter, but it would need a bounds check to reproduce the default branch, which catches every value other than 1 and 2. The switch already expresses that correctly, so I keep it.

With font style 1, the present code assigns dip2px(context, 175.0F) to width, returns it, and initView stores it in p.width. Afterwards the method returns 175.0F and initView stores dip2px(context, 175.0F), which is the same call with the same arguments. With font style 0, or an unexpected value such as 7, both forms reach default and end up with dip2px(context, 155.0F). Any rounding inside dip2px is therefore unaffected, since it receives the same float as before. The one difference in sequence is that the font setting is read after the grid is looked up instead of before, and neither step depends on the other.

The Chinese doc comment on the method says it returns the menu content width, so it needs to state that the unit is now dp. ShowPersonDetailActivity builds the menu from a context and a list and never deals with the width, so nothing changes for it. A test worth having would pin the grid's layout width for styles 1, 2 and one other value against the converted 175, 195 and 155 dp. It would probably need a way to set the font style through SettingModule, which still has to be checked.

@@ -57,32 +57,24 @@
     }
 
     /**
-     * 根据字体设置返回菜单内容宽度
+     * 根据字体设置返回菜单内容宽度（单位：dp，使用时需转换为像素）
      */
-    private int getParentWidht() {
-        int width;
+    private float getMenuWidthDp() {
         switch (SettingModule.getInstance().getFontStyle()) {
         case 1:
-            width = AndroidUtil.dip2px(context, 175.0F);
-            break;
+            return 175.0F;
         case 2:
-            width = AndroidUtil.dip2px(context, 195.0F);
-            break;
+            return 195.0F;
         default:
-            width = AndroidUtil.dip2px(context, 155.0F);
-            break;
+            return 155.0F;
         }
-
-        return width;
     }
 
     private void initView() {
 
-        int parentWidht = getParentWidht();
-
         gview = (GridView) conentView.findViewById(R.id.menu_grid);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) gview.getLayoutParams();
-        p.width = parentWidht;
+        p.width = AndroidUtil.dip2px(context, getMenuWidthDp());
         gview.setLayoutParams(p);
         
         // The window background is set here once; setBackGround later styles only the grid, not
